The sign-in tests only follow a brand-new user through each service once. Nothing checks what happens when the same Google or Facebook account comes back: whether it keeps its user and skips the language question. Nothing checks that two accounts on one device stay two users, that names of 15 characters or fewer are posted whole, or that the Login shown after logging out from Settings can sign in again. The tests also never confirm that a service sign-in stores the session and that the server knows it as the signed-in user. These cases need coverage.

The Google and Facebook tests each set up a device account and sign in from a fresh Login. They go through LanguageChoose, check the profile through me(), and stop there. The helper that confirms the language says in its own comment that the question is asked of a new account. So the flow these tests never reach is the other branch: an account the server already knows. If the app asked returning users for their language again, or created a second user for the same Google id, nothing here would fail.

The Facebook test asserts that names are cut to 15 characters, using a long name that becomes "Ravi Kumar Face". It does not cover the boundary. A 15-character name must come through whole, and so must a short one. An off-by-one in the cut, or a cut that also trims short names, would pass the current assertion.

The session check is uneven. googleSignIn only asserts that the session string is not empty. phoneSignIn compares it with the value stored under "session" in the preferences. Neither confirms that the backend maps that session to the user the app believes is signed in. logoutFromSettings already asks the backend through backend.uidOf(session) to confirm the session is gone after logout. The matching positive check belongs after each successful sign-in.

Logging out is covered only up to the point where Login appears, with its skip button shown. A user who logs out and then signs in with a different service, from that same Login, is the obvious next step. It is untested.

I want one purpose throughout: cover returning and repeated sign-ins and what a successful sign-in leaves behind. I also need a few small helpers so the new tests don't repeat the click-and-result dance.

The first helper opens a fresh Login and signs in with Google through the existing signInThrough, then returns the Login. Callers can pass it to confirmLanguage for a new account, or to StartFlow.awaitNext for a returning one. A sibling helper does the same with the Facebook button. The Facebook stand-in answers without an activity result, as facebookSignIn shows: a click is all it takes.

The second helper signs out between two sign-ins in one test. It does what tearDown does, UserManager.getManager().logout(). It also resets the click throttle with app.aop.SingleClickAspect.setLastClickTime(0), the same call setUp makes. Without the reset, the second sign-in's click would probably land within a second of the first and be dropped, since setUp's comment says the throttle drops such clicks. I prefer the reset over StartFlow.idle(1000), which cancelledSignInStaysOnLogin uses. The test is not about time passing, and the reset is instant.

The third helper checks what a signed-in session leaves behind. The session is non-empty. It equals PreferenceUtils.getString("session", ""). And backend.uidOf(session) equals UserManager.getManager().getUserId(). It is an instance method because it needs the backend field. I call it at the end of googleSignIn, facebookSignIn and phoneSignIn. Those assertions only add to what is there. The existing assertFalse on an empty session in googleSignIn and the preference comparison in phoneSignIn stay as they are, so no check is dropped.

For the returning Google user, I sign in with the same account the first test uses, "g-1001" and "Asha Google". I confirm the language, note the user id and sign out. Then I sign in again and expect StartFlow.awaitNext on the Login to give Main directly, not LanguageChoose, with the same user id and the same name. Today no test runs this sequence. Under the new test, a second LanguageChoose would fail the assertEquals(Main.class, ...) check.

The Facebook version follows the same path. It also asserts after the second sign-in that com.facebook.AccessToken.getCurrentAccessToken() is null, as facebookSignIn does after the first. The session has to end each time the token is handed over, not only on first contact. The expected name stays "Ravi Kumar Face" because the same long name is posted again.

For two accounts on one device, I sign in with "g-1001", sign out, then set a second device account, "g-1003" with the name "Second Google" and its own picture. Signing in with it must ask for the language again, because it is a new account. It must yield a different user id and show the second account's name and picture through me(). That needs assertNotEquals, which I import from org.junit.Assert alongside the other assertions. It is part of JUnit, which the file already uses.

For the name cut, "Fifteen Letters" has exactly 15 characters: seven, a space, seven. Today the only example is "Ravi Kumar Facebook User", which becomes "Ravi Kumar Face". With the new test, "Fifteen Letters" must come back as "Fifteen Letters". Then, after signing out, "Short Name" under a second Facebook id must come back as "Short Name". Each is a new account, so each goes through confirmLanguage.

For signing in again after logout, I log in by phone with a fresh Account Kit account, "acc-relogin", and record its user id. I open Settings the way logoutFromSettings does and log out. From the Login that follows, I reset the throttle and sign in with a third Google account through signInThrough. That account is new, so the language question comes up. The result must be a different user from the phone one, with a held session and the Google name. This is a new test beside logoutFromSettings, not a change to it, so that test keeps checking exactly what it checks now.

Some assumptions need stating. Calling StartFlow.start() twice in one test probably builds a new Login each time. The Facebook stand-in's device account probably survives the end of the Facebook session, since only tearDown clears it. Both still have to be confirmed against StartFlow and the stand-ins. tearDown already resets both device accounts, stops the backend and logs out, so the extra accounts these tests create do not leak into other tests.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,34 @@
         return main;
     }
 
+    /** Opens a fresh Login and signs in with the Google account the device holds; returns that Login. */
+    private static Activity signInWithGoogle() {
+        Activity login = StartFlow.start();
+        signInThrough(login, R.id.button_google, SignInHubActivity.class);
+        return login;
+    }
+
+    /** Opens a fresh Login and signs in with the Facebook account the device holds; returns that Login. */
+    private static Activity signInWithFacebook() {
+        Activity login = StartFlow.start();
+        login.findViewById(R.id.button_facebook).performClick();
+        return login;
+    }
+
+    /** Ends the session here, as the tear-down does, and lets the next click through the throttle. */
+    private static void signOut() {
+        UserManager.getManager().logout();
+        app.aop.SingleClickAspect.setLastClickTime(0);
+    }
+
+    /** The session is kept in the preferences and the backend knows it as the signed-in user. */
+    private void assertSessionHeld() {
+        String session = UserManager.getManager().getSession();
+        assertFalse(session.isEmpty());
+        assertEquals(session, PreferenceUtils.getString("session", ""));
+        assertEquals(UserManager.getManager().getUserId(), backend.uidOf(session));
+    }
+
     @Test
     public void googleSignIn() {
         SignInHubActivity.setDeviceAccount("g-1001", "google-id-token-1001", "asha@example.com", "Asha Google", "http://127.0.0.1/a.png");
@@ -109,6 +138,40 @@
         assertFalse(UserManager.getManager().getSession().isEmpty());
         assertEquals("Asha Google", me().name);
         assertEquals("http://127.0.0.1/a.png", me().head);
+        assertSessionHeld();
+    }
+
+    /** A Google account that signed in before is not asked for its language again and keeps its user. */
+    @Test
+    public void googleReturningUserSkipsLanguage() {
+        SignInHubActivity.setDeviceAccount("g-1001", "google-id-token-1001", "asha@example.com", "Asha Google", "http://127.0.0.1/a.png");
+        confirmLanguage(signInWithGoogle());
+        String first = UserManager.getManager().getUserId();
+        signOut();
+
+        Activity main = StartFlow.awaitNext(signInWithGoogle());
+
+        assertEquals(Main.class, main.getClass());
+        assertEquals(first, UserManager.getManager().getUserId());
+        assertSessionHeld();
+        assertEquals("Asha Google", me().name);
+    }
+
+    /** Two Google accounts on the same device are two users: the second is new and is asked for its language. */
+    @Test
+    public void googleAccountsAreKeptApart() {
+        SignInHubActivity.setDeviceAccount("g-1001", "google-id-token-1001", "asha@example.com", "Asha Google", "http://127.0.0.1/a.png");
+        confirmLanguage(signInWithGoogle());
+        String first = UserManager.getManager().getUserId();
+        signOut();
+
+        SignInHubActivity.setDeviceAccount("g-1003", "google-id-token-1003", "second@example.com", "Second Google", "http://127.0.0.1/s.png");
+        confirmLanguage(signInWithGoogle());
+
+        assertNotEquals(first, UserManager.getManager().getUserId());
+        assertSessionHeld();
+        assertEquals("Second Google", me().name);
+        assertEquals("http://127.0.0.1/s.png", me().head);
     }
 
     @Test
@@ -125,6 +188,41 @@
         assertEquals("http://127.0.0.1/r.png", me().head);
         // The Facebook session ends once the token is handed over.
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+        assertSessionHeld();
+    }
+
+    /** Names of 15 characters or fewer are posted whole. */
+    @Test
+    public void facebookShortNamesKeptWhole() {
+        com.facebook.login.LoginManager.getInstance().setDeviceAccount("fb-2003", "Fifteen Letters", "fifteen@example.com",
+                "fb-token-2003", "http://127.0.0.1/f.png");
+        confirmLanguage(signInWithFacebook());
+        assertEquals("Fifteen Letters", me().name);
+        signOut();
+
+        com.facebook.login.LoginManager.getInstance().setDeviceAccount("fb-2004", "Short Name", "short@example.com",
+                "fb-token-2004", "http://127.0.0.1/n.png");
+        confirmLanguage(signInWithFacebook());
+        assertEquals("Short Name", me().name);
+        assertSessionHeld();
+    }
+
+    /** Signing in with Facebook again finds the same user, goes straight to Main and ends the Facebook session again. */
+    @Test
+    public void facebookReturningUserSkipsLanguage() {
+        com.facebook.login.LoginManager.getInstance().setDeviceAccount("fb-2002", "Ravi Kumar Facebook User", "ravi@example.com",
+                "fb-token-2002", "http://127.0.0.1/r.png");
+        confirmLanguage(signInWithFacebook());
+        String first = UserManager.getManager().getUserId();
+        signOut();
+
+        Activity main = StartFlow.awaitNext(signInWithFacebook());
+
+        assertEquals(Main.class, main.getClass());
+        assertEquals(first, UserManager.getManager().getUserId());
+        assertSessionHeld();
+        assertEquals("Ravi Kumar Face", me().name);
+        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -134,6 +232,7 @@
         assertEquals(Main.class, main.getClass());
         assertEquals(PreferenceUtils.getString("session", ""), UserManager.getManager().getSession());
         assertTrue(me().bindPhone.startsWith("+91"));
+        assertSessionHeld();
     }
 
     /** Leaving a service's sign-in, or a phone account that cannot be read, keeps the user on Login with its message; the buttons work again. */
@@ -189,6 +288,27 @@
         assertTrue(login.findViewById(R.id.btn_skip).isShown());
     }
 
+    /** The Login shown after Settings' log out signs in again, here with another service, and opens Main. */
+    @Test
+    public void signInAgainAfterLogout() {
+        Activity main = StartFlow.loginByPhone("acc-relogin");
+        String phoneUser = UserManager.getManager().getUserId();
+        MeTest.openMe(main).getView().findViewById(R.id.settings).performClick();
+        Settings settings = (Settings) StartFlow.awaitNext(main);
+        settings.logoutView.performClick();
+        Activity login = StartFlow.awaitNext(settings);
+        assertEquals(Login.class, login.getClass());
+        app.aop.SingleClickAspect.setLastClickTime(0);
+
+        SignInHubActivity.setDeviceAccount("g-1005", "google-id-token-1005", "relogin@example.com", "Relogin Google", "http://127.0.0.1/g.png");
+        signInThrough(login, R.id.button_google, SignInHubActivity.class);
+        confirmLanguage(login);
+
+        assertNotEquals(phoneUser, UserManager.getManager().getUserId());
+        assertSessionHeld();
+        assertEquals("Relogin Google", me().name);
+    }
+
     /** A session the server no longer knows (code 103) signs the user out and shows Login; a signed-out 103 changes nothing. */
     @Test
     public void sessionErrorReturnsToLogin() {
